An empty CollectionView with no placeholder shows nothing but a blank area. The skin declares a default "No items to show" text, but nothing ever displays it, so users cannot tell an empty list from a view that failed to render. When the view has no placeholder of its own, the skin should show that default text instead. The text should be changeable from the skin, and turning it off should bring back the blank behaviour. A placeholder set on the view must always win over the message.

Today the empty state is handled entirely in updatePlaceholder. When getItemCount() is 0 it reads the view's placeholder into placeholderNode. If that node is non-null, it creates the StackPane on first need, adds it to the children and puts the node into it. If the node is null and a pane already exists, it clears the pane. Either way it hides cFlow and shows the pane if there is one. So a view that never had a placeholder never gets a pane at all. The flow is hidden and the skin draws nothing in its area.

The constant EMPTY_MESSAGE sits at the top of the class with the value "No items to show". It is public, so it was meant to be seen, but nothing in updatePlaceholder or anywhere near it refers to it. That is the gap. The skin has a default message and a ready mechanism for showing a node when the list is empty, and the two are never joined.

The wanted behaviour is a fallback chain. The view's own placeholder comes first. The skin's empty message comes next. Only when neither exists does the old empty-but-visible pane behaviour remain.

The natural place to join them is the line that reads the view's placeholder. If getSkinnable().getPlaceholder() returns null, I substitute a node built from the message. Everything after that point stays as it is: lazy pane creation, the style class "collection-view-placeholder-pane", setAll, and the visibility toggling. This keeps one path for showing a node in the pane, rather than a second pane or a separate branch that would have to repeat the visibility handling. The comment above that block says a null placeholder leaves an empty but visible pane. That is no longer the whole truth, so it has to describe the new precedence.

For the node itself I use a Label, which means a new import of javafx.scene.control.Label. The skin already depends on javafx.scene.control through VirtualContainerBase, so this adds no new library. I create the label lazily and keep it in a field, just as placeholderPane is created lazily, so an empty view that never needs the message builds no extra node. The label gets its own style class, "collection-view-empty-message", so stylesheets can restyle it without touching the pane's class. It also gets wrap text, so a long message in a narrow view breaks instead of being clipped with an ellipsis.

The option part is a getter and setter for the message text on the skin. The text starts as EMPTY_MESSAGE, so the constant finally has a use and keeps its public value. Passing null switches the fallback off. In that case the helper returns null, placeholderNode stays null, and updatePlaceholder falls into the existing branch that clears the pane. That reproduces the old blank behaviour for anyone who relies on it. I use null rather than an empty string as the off switch. An empty label would still occupy the pane and would be a confusing way to express "no message".

The setter has to take effect at once, not only on the next change to the items. It updates the label's text if the label already exists, then calls updatePlaceholder and requests a layout. The label might be on screen already, so setting its text is enough to change what is shown. If the message becomes null, updatePlaceholder clears the pane. If the message goes from null back to a value, updatePlaceholder creates or fetches the label and puts it back. The layout request matters because layoutChildren is where the pane is resized and its visibility is tied to a non-zero width and height.

Calling updatePlaceholder from the setter is safe at any time after construction. cFlow is final and assigned in the constructor, and updatePlaceholder already touches cFlow unguarded when it is called through the placeholder property listener. When the view has items, the call takes the else branch, which makes cFlow visible and hides the pane. That matches the state the flow is already in, so it changes nothing visible.

I considered making the message a styleable or observable property on CollectionView itself. That would be a wider change touching the control class, which itself constructs the skin directly through new CollectionViewSkin<>(this). The skin already exposes similar plain accessors such as getItemCount and getCollectionFlow, so a getter and setter here fit the file's style. The view's placeholder property stays the primary way to customise the empty state.

Take an example with an empty items list and a null placeholder. Today updatePlaceholder leaves placeholderNode null, never creates placeholderPane and hides the flow. layoutChildren then finds getItemCount() is 0 and placeholderPane null, so nothing is laid out and the area is blank. With the change, placeholderNode becomes the label with text "No items to show". The pane is created with the label inside and made visible, and layoutChildren resizes it to the full w by h whenever both are positive.

A second example is a view that had a placeholder which the user then sets to null while the list is empty. Today the pane exists and is cleared, leaving an empty visible pane. With the change, the pane's children become just the message label. If setEmptyMessage(null) was called earlier, the helper returns null and the pane is cleared exactly as today.

There are some edge cases. itemCount starts at -1, so updatePlaceholder treats the skin as non-empty until the first updateItemCount, and the label is not created early. A placeholder set on the view later simply replaces the label through setAll, and removing it again brings the label back. Because the label is reused, setAll may re-add the same node to the same pane, which is harmless. Subclasses such as BaseSimpleTableViewSkin inherit all of this through super.layoutChildren and the unchanged updatePlaceholder flow. Their own handling of the empty case probably keeps working, since the pane is laid out to the same bounds a user placeholder would get today.

A test should pin down the precedence and the switch. An empty view without a placeholder should show a label whose text equals EMPTY_MESSAGE inside the placeholder pane. Setting a placeholder on the view should replace the label in the pane. After setEmptyMessage(null) on a view without a placeholder, the pane should have no children. Changing the message while it is displayed should update the label text without changing the items. Adding an item should hide the pane and show the flow, as before.

@@ -8,6 +8,7 @@
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.skin.VirtualContainerBase;
 import javafx.scene.control.skin.VirtualFlow;
 import javafx.scene.layout.StackPane;
@@ -20,6 +21,9 @@
  */
 public class CollectionViewSkin<T extends Object> extends VirtualContainerBase<CollectionView<T>, CollectionCell<T>> {
 
+  /**
+   * Default text shown while the {@link CollectionView} has no items and no placeholder of its own
+   */
   public static final String EMPTY_MESSAGE = "No items to show";
 
   /**
@@ -41,6 +45,16 @@
    * Node to use as a placeholder
    */
   private Node placeholderNode;
+
+  /**
+   * Text shown while the CollectionView is empty and has no placeholder of its own, or null to show nothing
+   */
+  private String emptyMessage = EMPTY_MESSAGE;
+
+  /**
+   * Label created on first need to show the {@link #emptyMessage}
+   */
+  private Label emptyMessageLabel;
 
   /**
    * The {@link CollectionView.items} property
@@ -289,9 +303,11 @@
   protected void updatePlaceholder() {
     boolean isEmpty = 0 == getItemCount();
     if (isEmpty) {
-      // The pane is created lazily on first need and reused; a null placeholder leaves an empty
-      // but visible pane.
+      // The pane is created lazily on first need and reused; a view without a placeholder of its own
+      // shows the empty message instead, and only with neither is the pane left empty but visible.
       placeholderNode = getSkinnable().getPlaceholder();
+      if (null == placeholderNode)
+        placeholderNode = getEmptyMessageNode();
 
       if (null != placeholderNode) {
         if (null == placeholderPane) {
@@ -321,4 +337,43 @@
     cellsRebuilt = true;
     getSkinnable().requestLayout();
   }
+
+  /**
+   * Text shown while the view is empty and has no placeholder of its own
+   *
+   * @return the empty message, or null if none is shown
+   */
+  public String getEmptyMessage() {
+    return emptyMessage;
+  }
+
+  /**
+   * Set the text shown while the view is empty and has no placeholder of its own; a placeholder set on
+   * the view always takes precedence. Passing null shows nothing in that case.
+   *
+   * @param message the new empty message or null
+   */
+  public void setEmptyMessage(String message) {
+    emptyMessage = message;
+    if (null != emptyMessageLabel)
+      emptyMessageLabel.setText(message);
+    updatePlaceholder();
+    getSkinnable().requestLayout();
+  }
+
+  /**
+   * Node showing the empty message, created on first need and reused afterwards
+   *
+   * @return the node for the empty message, or null if there is no message to show
+   */
+  private Node getEmptyMessageNode() {
+    if (null == emptyMessage)
+      return null;
+    if (null == emptyMessageLabel) {
+      emptyMessageLabel = new Label(emptyMessage);
+      emptyMessageLabel.getStyleClass().add("collection-view-empty-message");
+      emptyMessageLabel.setWrapText(true);
+    }
+    return emptyMessageLabel;
+  }
 }
